A price typed into this control does not reliably survive the screen being recreated, for example on rotation. The control does nothing of its own to keep it, and a form with a minimum and a maximum price builds the same inner views twice, so the two can lose their text or end up with the same one. Each control that has an id should come back with its own price, even a cleared one, and its own cursor position, with the hint matching. Its price watcher should hear about the returned text as it does about typed text. Controls without an id should behave as they do today.

The control is a RelativeLayout that inflates an edit field and a separate hint view into itself when it is constructed. Nothing in it deals with instance state, so what happens to a typed price on recreation is left to the platform's default walk through the view tree. That default suits a plain field, but it does not suit a compound view that appears more than once on the same screen.

The platform stores view state in one sparse array for the hierarchy, keyed by view id, and a view without an id stores nothing. Every instance of this control builds its children from the same layout, so any id on an inner view is repeated in every instance. There are two possible outcomes, depending on whether the inner edit field carries an id, and neither is right.

If the inner field has no id, its text is never stored. If it has one, the minimum and maximum fields write to the same key and the later one wins. The subscription form does hold a minimum and a maximum control, reads both with getText and compares them as integers, so a swapped or missing value there is more than a cosmetic matter. Which of the two cases applies depends on the layout resource, which still has to be checked, but the remedy is the same for both.

Take a minimum of 100 and a maximum of 500, and rotate. With an id on the inner field, the minimum stores 100, the maximum then overwrites it with 500 under the same key, and both controls read back 500. With no id, neither value is stored and the form shows whatever the caller sets while building the view. With the new code, 100 is stored under the minimum control's id and 500 under the maximum control's id, and each reads back its own.

The fix is therefore to make the control the owner of its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the control itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children stay out of the shared array. The outer id is the one a screen author picks, and it has to differ between the two controls for findViewById to tell them apart.

I considered giving the inner field a fresh id in each instance. A generated id is not the same after the activity is recreated, so the restored tree would look for a key that nobody wrote. Deriving an id from the outer one would risk clashing with real resource ids. Storing the value under the control's own id avoids inventing any key.

I also considered nesting the children's whole state inside the control's state. That still needs an id on the inner field, and it would tie the stored data to the inner layout. The text and the two ends of the selection are what the user would miss, so SavedState holds exactly those, as one string and two integers, written and read in the same order.

The hint text stays out of the saved state on purpose. It comes from the layout or from the caller, and after a language change the restored hint would be in the old language. Whether the hint is shown is not stored either. The existing listener decides that from the content, so putting the text back is enough.

That is why onRestoreInstanceState goes through the control's own setText and not some quieter path. The field's listener runs, brings gravity, background and hint visibility up to date, and then calls the priceTextWatcher if there is one. A caller's watcher therefore hears about restored text exactly as it hears about typed text, and anything it derives from the price stays in step. I extend the comment at that callback so the extra occasion is written down.

A cleared field needs care. If the caller fills the control with a stored price of 100 while building the view, and the user had deleted that text before rotating, skipping an empty value on restore would bring 100 back. The saved text is therefore applied even when it is empty, so the control returns blank with its hint showing. By the same logic, a restored price replaces one the caller set before the restore, while a price the caller sets afterwards still wins.

The selection needs a bound. Callers' watchers do shorten long text to six characters, and such a watcher runs inside setText during the restore. A position saved earlier could then lie beyond the end of the field, and setSelection would throw. For a saved text of 12345 with the cursor at 5, the cursor returns to 5. If a watcher cuts the text to 123 during the restore, the position becomes 3. A negative start means there was no selection, and in that case the field is left alone.

A control with no id has no key of its own. Freezing only itself would store nothing, and a lone control whose inner field has an id would lose text that it keeps today. For that case both dispatch methods call the superclass version, so the children save and restore as they do now. The class comment tells layout authors that an id is what gives each control its own price.

Some smaller points follow from the platform contract. Both instance-state methods call their super versions, because the framework checks for that. A state object that is not a SavedState goes straight to the superclass and is not cast. The saved class is public and static with a CREATOR, since the state may travel through a parcel when the process is killed. One side effect is that setSaveEnabled(false) on a control with an id now keeps its price from being saved, which is what one would expect of that call.

Tests should put two controls with different ids into one parent, type 100 and 500, save the hierarchy, restore it into a freshly built parent and expect 100 and 500. Others should pin a cleared field overriding a preset price, the watcher being called on restore, a watcher that shortens the text without causing an exception, and a round trip of SavedState through a Parcel. A control without an id deserves one as well, to fix the fallback to the children's own saving.

@@ -4,6 +4,8 @@
  * from the PriceEditText styleable, shows it in the hint view, takes the edit field and attaches a
  * text listener. On each edit, that listener switches the field's gravity and background and shows
  * or hides the hint view, then forwards the change to an optional PriceTextWatcher.
+ * The typed price and the cursor position are saved and restored under this view's own id, not
+ * under the ids of the inflated children, which are the same in every instance.
  */
 package com.dortefen.ralsavex.view;
 
@@ -12,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,10 @@
 
 import com.dortefen.ralsavex.R;
 
+/**
+ * Price input with its own hint view. Give each instance in a layout a distinct id, so that each
+ * one gets its own price back when the screen is recreated.
+ */
 public class PriceEditText extends RelativeLayout {
 
     public EditText priceView;
@@ -101,7 +110,8 @@
                 }
 
                 // The callback runs after the gravity, background and hint visibility have been
-                // updated, so the caller sees the new state.
+                // updated, so the caller sees the new state. Text put back by
+                // onRestoreInstanceState arrives here too, just like typed text.
                 if (priceTextWatcher != null) {
                     priceTextWatcher.afterTextChanged(priceView, s);
                 }
@@ -153,10 +163,106 @@
         priceView.setText(text);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children have the same ids in every instance, so they must not write to the
+            // shared container.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.selectionStart = priceView.getSelectionStart();
+        savedState.selectionEnd = priceView.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An empty text is put back as well, so a price the user cleared does not reappear.
+        setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The PriceTextWatcher may have shortened the text while it was being put back.
+        int length = priceView.getText().length();
+        priceView.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     /**
      * Lets callers react to each edit, receiving the field and its current content.
      */
     public interface PriceTextWatcher {
         void afterTextChanged(EditText priceView, Editable s);
     }
+
+    /**
+     * The price and cursor position of one instance. The hint is left out, because it comes from
+     * the layout or the caller.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
